The suppression of repeated "none of the fields is valid" errors (active when validateAlways is false) keeps one static, per-thread memory shared by every instance of this validator. Two differently configured rules therefore silence each other: when rule A reports record r7, rule B's error for r7 is dropped, and rule B's reset at the start of a run also wipes rule A's state. Records without a source reference are also collapsed into one. Each validator should suppress only repeats of its own error for the same identifiable record, so that no distinct error disappears.

When none of the labelled fields is valid, `validate` hands off to `handleNoneOfFieldsValid`. With `validateAlways` false, that method compares the incoming `sourceRef` against `LAST_OFFENDING_SOURCEREF.get()`. On a match it logs "Suppressing additional error …" and returns null. Otherwise it builds the error and stores `sourceRef` in the same slot. `beforeFirstRecord` and `afterLastRecord` call `LAST_OFFENDING_SOURCEREF.remove()` to clear it.

The problem is that `LAST_OFFENDING_SOURCEREF` is declared `private static`. It is one ThreadLocal for the whole class, not for each configured validator. A route is likely to hold several instances of this class, each with its own `code`, `errorMessage` and `labels`: one rule asking for a BSN or a name, another asking for an address or a postcode, and so on. They all read and write the same per-thread slot.

Here is a concrete case. Take two instances, v1 with code 1 and v2 with code 2, both with `validateAlways` false, and a record with source reference "r7" that fails both rules. Today v1 returns its error and stores "r7". v2 then finds "r7" already in the slot, logs that it is suppressing error 2, and returns null. The output holds one error where there should be two. The log even says "additional error 2", though error 2 was never reported before.

The resets interfere too. If v2's `beforeFirstRecord` runs after v1 has recorded something, it clears v1's memory as well. Whether a repeat is caught then depends on the order in which the framework calls the hooks of unrelated validators.

I read the intent from the comment on the field and from the log text. The suppression exists so that one rule does not report the same record several times. That can happen when a record is split into several contexts that share a `sourceRef` and differ only in `additionalSourceRef`. It was never meant to stop a different rule, with a different code and message, from reporting that record. So the state belongs to the instance.

The simplest fix would be to drop the `static` keyword and keep a plain `String` field. But these validators are most likely configured once through their setters and then shared across the threads that process records. A plain field would mix records from different threads, and the code already guards against that with a ThreadLocal. So I keep a ThreadLocal and make it an instance field: `private final ThreadLocal<String> lastOffendingSourceRef`. Each instance then has its own per-thread slot, and `beforeFirstRecord`/`afterLastRecord` still call `remove()`, now only on their own validator's state. The field becomes final and gets a lower-case name because it is no longer a static constant-like holder. It is private, so nothing outside depends on the name.

The second weakness is in the same comparison. `StringUtils.equals(LAST_OFFENDING_SOURCEREF.get(), sourceRef)` treats two nulls as equal. After an error is reported for a record with a null `sourceRef`, the code calls `set(null)`. From then on `get()` returns null rather than the initial value, so every later failing record without a source reference is suppressed on that thread until the next reset. Such records cannot be told apart, so they should each be reported.

The initial value also causes a small problem. It is a sentinel string, "built-in:no_sourceref_recorded_yet". A record whose source reference happened to equal it would be suppressed on its very first failure. If null means "nothing recorded", the sentinel is not needed. That requires that a null `sourceRef` never counts as a match, which is the rule I want anyway for the reason above.

I put the comparison in a small private helper, `isAlreadyReported(sourceRef)`. It returns false for a null `sourceRef` and otherwise tests `sourceRef.equals(lastOffendingSourceRef.get())`. `handleNoneOfFieldsValid` keeps its structure. Only its condition changes, plus the `set` call, which now targets the instance field. Storing a null `sourceRef` after reporting such a record remains harmless: null never matches, and it rightly forgets the previous reference. A following record that reuses an older reference is not a repeat of the last reported one, so it should not be silenced.

Under the new lines the "r7" example gives both errors: v1 reports code 1 and stores "r7" in its own slot, v2 finds its own slot empty and reports code 2. A second context for "r7" reaching v1, say with `additionalSourceRef` "2", still matches v1's slot and is suppressed with the same log line as before. That is the behaviour the option exists for. For three consecutive failing records with a null `sourceRef`, the present code returns one error and two nulls. The new code returns three errors.

Callers with `validateAlways` left at its default of true see no difference at all, because the condition short-circuits on `!validateAlways` before the comparison. The test usage sets labels and scopes, toggles `notProvidedIsValid`, swaps the factory, and wraps calls in `beforeFirstRecord`/`afterLastRecord`. It relies only on public methods whose signatures and return values for a single validator stay as they are. `StringUtils` is still needed for the `join` in `validate`, so its import stays.

I also correct the documentation that the change would otherwise leave vague or wrong. The comment above the old field describes a state "per thread" without saying per validator. The javadoc of `beforeFirstRecord` and `afterLastRecord` only says they return null, although their real job is the reset. `setValidateAlways` has no description of what false means. The class javadoc gets a sentence on the suppression so the scope is stated where a configurer looks first.

Memory is not a concern here. One ThreadLocal per validator instance is cheap. Entries are removed at the end of each run, and the ThreadLocal map holds its keys weakly if an instance is discarded without `afterLastRecord` being called.

A test should pin down three things. First, two instances with `validateAlways` false and different codes both return an error for the same failing record "r7". Second, a single instance called twice for "r7" returns an error and then null, while a third call for "r8" returns an error again. Third, a single instance returns an error for each of two consecutive failing records whose `sourceRef` is null. It is also worth checking that `beforeFirstRecord` on one instance does not reset another: after v1 reports "r7", calling v2's `beforeFirstRecord` and then v1 again for "r7" should still yield null from v1.

@@ -16,7 +16,9 @@
  * Validator which verifies that at least one of the specified fields in
  * a record is valid.
  *
- *
+ * When validateAlways is false, each instance reports the error at most once
+ * for consecutive records with the same (non-null) source reference; errors of
+ * other validator instances are never affected by this.
  */
 public class AtLeastOneValidValidator extends AbstractConditionalValidator {
     private static Log LOG = LogFactory.getLog(AtLeastOneValidValidator.class);
@@ -44,18 +46,24 @@
     }
 
     /**
+     * Forgets the record this validator last reported an error for on the
+     * current thread. Other validator instances are not affected.
+     *
      * @return always null; no error, needed.
      */
     public ValidationDescription beforeFirstRecord() {
-        LAST_OFFENDING_SOURCEREF.remove();
+        lastOffendingSourceRef.remove();
         return null;
     }
 
     /**
+     * Forgets the record this validator last reported an error for on the
+     * current thread. Other validator instances are not affected.
+     *
      * @return always null
      */
     public ValidationDescription afterLastRecord() {
-        LAST_OFFENDING_SOURCEREF.remove();
+        lastOffendingSourceRef.remove();
         return null;
     }
 
@@ -82,29 +90,41 @@
     }
 
 
-    // Source reference of the last record an error was reported for, per thread.
-    // When validateAlways is false, further errors for the same source reference
-    // are suppressed until the reference is reset in beforeFirstRecord or afterLastRecord.
-    private static ThreadLocal<String> LAST_OFFENDING_SOURCEREF = new ThreadLocal<String>() {
-        @Override
-        protected String initialValue() {
-            return "built-in:no_sourceref_recorded_yet";
-        }
-    };
+    // Source reference of the last record this validator instance reported an error
+    // for, per thread; null when nothing has been recorded yet.
+    // When validateAlways is false, further errors of this instance for the same
+    // source reference are suppressed until the reference is reset in
+    // beforeFirstRecord or afterLastRecord. Records without a source reference
+    // are never suppressed.
+    private final ThreadLocal<String> lastOffendingSourceRef = new ThreadLocal<String>();
 
     private ValidationDescription handleNoneOfFieldsValid(String value, String sourceRef, String additionalSourceRef) {
-        if (!validateAlways && StringUtils.equals(LAST_OFFENDING_SOURCEREF.get(), sourceRef)) {
+        if (!validateAlways && isAlreadyReported(sourceRef)) {
             LOG.info("Suppressing additional error " + code + " from record " + sourceRef
                     + (additionalSourceRef == null ? "" : "[" + additionalSourceRef + "]")
                     + " '" + errorMessage + "': " + value);
-            // An error was already reported for this record; do not return another one.
+            // This validator already reported an error for this record; do not return another one.
             return null;
         }
         ValidationDescription error = createError(value, sourceRef, additionalSourceRef);
         if (null != error) {
-            LAST_OFFENDING_SOURCEREF.set(sourceRef);
+            lastOffendingSourceRef.set(sourceRef);
         }
         return error;
+    }
+
+    /**
+     * @param sourceRef the source reference of the current record, may be null.
+     * @return true when this validator already reported an error for the record
+     *         with the given source reference on the current thread. A record
+     *         without a source reference can not be told apart from others and
+     *         is therefore never considered to be reported before.
+     */
+    private boolean isAlreadyReported(String sourceRef) {
+        if (null == sourceRef) {
+            return false;
+        }
+        return sourceRef.equals(lastOffendingSourceRef.get());
     }
 
     /**
@@ -173,6 +193,11 @@
     private boolean validateAlways = true;
 
 
+    /**
+     * @param validateAlways when false, this validator reports its error only once
+     *        for consecutive records with the same non-null source reference.
+     *        Errors of other validators for that record are still reported.
+     */
     public void setValidateAlways(boolean validateAlways) {
         this.validateAlways = validateAlways;
     }
